Searching the item lists does not find what the user actually reads on screen. POS actions show a translated label, but the search only looks at their internal name, so typing the visible word finds nothing. Accents must be typed exactly ("cafe" misses "Café"). Several words only match if they appear together in that order, so "10 remise" misses "Remise 10 %". Search should ignore case and accents. It should match the label shown for each item and still accept the internal name. It should keep an item only when every typed word is found.

Today `filter` lowercases the search text and each item's `getName()` with the default locale. It keeps the item when the lowered name contains the lowered text as one substring. The method only ever looks at the raw name. It treats only null or a zero-length string as "show everything".

Rendering works differently. For POS actions, `getView` sets the row text from `PosActionHandler.getTranslatedName(item, appContext)`. It uses the raw name only to pick the icon, and the inline comment says so. The user therefore sees one string and the search tests another. A POS action called `DISCOUNTS` whose label reads, say, Remises cannot be found by typing "remise". It can only be found by typing part of the internal constant, which the user never sees. The action list fragment and the action edit fragment both build this adapter over POS actions, so the gap is real for them.

The second weakness is accents. The `filter` javadoc promises that "caf" keeps "Café". That only holds because "caf" stops before the accented letter. "cafe" gives "café".contains("cafe"), which is false, so the item is dropped. In a French point of sale, product names full of accents are the normal case, and cashiers type fast without them.

The third weakness is word order. The whole text is one substring. "10 remise" against "Remise 10 %" gives "remise 10 %".contains("10 remise"), which is false, although both words are plainly there.

First I pull the label choice out of `getView` into one protected method, `getDisplayName`. For POS actions it returns the translated name. For every other type it returns `getName()`. `getView` then sets the text from it, and `filter` matches against it. Sharing one method keeps the row and the search from drifting apart again. The type test inside stays exactly the null-safe `equals` the row code uses now, so which items count as POS actions does not change. I store the translated value as a `CharSequence` and call `toString()`. That compiles whether the handler returns a `String` or a `CharSequence`; it is probably a `String`. A null result stays null, so `setText` gets the same null it would get today.

I considered matching only the display label. That would break anyone who types the internal action name today, and it buys nothing. So an item is checked against both its label and its raw name. For articles, categories and discounts these are the same string, so nothing changes there beyond the new normalisation. An item is dropped outright only when both are null. That keeps the documented rule that items without a name never match, and widens it to "neither a label nor a name".

For accents I use `java.text.Normalizer` with NFD. That splits "é" into "e" plus a combining mark, and a precompiled pattern for `\p{Mn}` then strips the nonspacing marks. I use the general category rather than a Unicode block name because the platform's regex engine handles categories without doubt. After stripping, I lowercase with `Locale.ROOT` instead of the default locale. With a Turkish locale the old code could turn an "I" in a name into a dotless i, which a typed "i" would then miss. The root locale keeps folding the same on every device. The same `normalize` runs on the search text and on the candidates, so the two sides always agree.

For several words, the normalised text is trimmed and split on a whitespace pattern, and empty pieces are skipped. An item is kept when every word occurs in the normalised label or in the normalised name. Each word is checked on its own, so one word may come from the label and another from the raw name. I find that acceptable, since both belong to the same item. I considered requiring all words within one field. That is stricter without being more useful to a cashier.

With the first example, "cafe" against an article named "Café" is dropped today. After the change, normalize("Café") gives "cafe", which contains "cafe", so the article is kept. With the second, "10 remise" against a discount named "Remise 10 %" is dropped today. After the change the terms are "10" and "remise", both found in "remise 10 %", so it is kept. Typing "discounts" still keeps the POS action `DISCOUNTS` through its raw name, and "remise" now keeps it too if its label carries that word.

One edge changes visibly. Today a text of only spaces is not zero-length, so it filters by literal spaces. It then keeps only names that contain that run of spaces, which looks like an empty list to the user. After the change, blank text yields no terms and restores every item from `original`, just as null and empty do. I think that is what any search box user expects, and the javadoc says so. Null still restores everything, and so does the empty string.

Everything else about `filter` stays as it is. It still clears `list` and refills it from `original` in the original order. Since `list` is the caller's own list, callers still see their list filtered in place, exactly as the fragments expect. `notifyDataSetChanged` is still called once at the end. `setGenericItems`, `setOriginal` and the constructor are untouched, so the snapshot rules described in the class comment still hold. I extend that comment with a short description of the new matching rule. I also rewrite the `filter` javadoc, because its "caf"/"CAFE" example and its substring wording would otherwise be false. The inline comment in `getView` now points at `getDisplayName`.

Per filter pass, each POS action now costs one translated-name lookup, and each item costs up to two normalisations. The lists here are point-of-sale catalogues, so I do not precompute keys. Precomputed keys would also have to be kept in step with `setOriginal`. That is extra state for a saving nobody needs yet.

The helpers `normalize` and `splitTerms` are static and private, since they depend on nothing but their input. `matches` is a private instance method because it needs `getDisplayName`, which needs the context. The only new imports are `Normalizer`, `Locale` and `Pattern`, all from the standard library. `getDisplayName` is protected, matching `setOriginal`, so a subclass could adjust the label for both display and search in one place.

A test should pin down several cases. "cafe", "CAFÉ" and "Cafe" must all keep "Café", and "café" must keep "CAFE". "10 remise" must keep "Remise 10 %" and drop "Remise 5 %". A POS action must be found both by a word of its translated label and by its raw name. Null, empty and whitespace-only texts must restore the full original list in order. An item whose name is null, and is not a POS action, must never match a non-blank text. Filtering twice with different texts must not lose items, because the refill still comes from `original`.

@@ -4,6 +4,8 @@
  * the caller's own list, and original, a private copy taken in the constructor and in
  * setGenericItems. filter clears list and refills it from original. original must therefore be
  * refreshed whenever the shown items are replaced, or filtering would bring back the old items.
+ * Search works on what the user reads: each item is matched on the label shown in its row as
+ * well as on its raw name, ignoring case and accents, and every word typed must be found.
  */
 package com.galrolin.caisse.adapter;
 
@@ -20,11 +22,23 @@
 import com.galrolin.caisse.handlers.PosActionHandler;
 import com.galrolin.caisse.helpers.ImageHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ListViewItemAdapter extends BaseAdapter
 {
+
+    /**
+     * Nonspacing marks left by NFD decomposition, stripped so that "cafe" finds "Café".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Separates the words of a search text; each word must match on its own.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private List<GenericItem> list = new ArrayList<>();
     /**
@@ -47,6 +61,21 @@
         this.original = new ArrayList<>(originalList);
     }
 
+    /**
+     * Text shown in an item's row: POS actions use PosActionHandler.getTranslatedName, every
+     * other type uses its name. filter matches against this text too, so what is searched is
+     * what is displayed. Returns null when there is nothing to show.
+     */
+    protected String getDisplayName(GenericItem item)
+    {
+        if(item.getType() != null
+                && item.getType().equals(GenericItem.TYPE.POS_ACTION)) {
+            CharSequence translated = PosActionHandler.getTranslatedName(item, appContext);
+            return translated == null ? null : translated.toString();
+        }
+        return item.getName();
+    }
+
     @Override
     public int getCount() {
         return this.list.size();
@@ -74,12 +103,9 @@
         final GenericItem item = this.list.get(position);
         TextView itemName = convertView.findViewById(R.id.item_name);
 
-            // For POS actions the label comes from PosActionHandler.getTranslatedName; the raw
-            // name is instead matched below to choose the icon.
-            if(item.getType() != null
-                    && item.getType().equals(GenericItem.TYPE.POS_ACTION)) {
-            itemName.setText(PosActionHandler.getTranslatedName(item, appContext));
-        } else { itemName.setText(item.getName());}
+        // getDisplayName gives the translated label for POS actions; the raw name is instead
+        // matched below to choose the icon.
+        itemName.setText(getDisplayName(item));
 
         ImageView imgViewItemPicture = convertView.findViewById(R.id.item_picture);
 
@@ -154,22 +180,25 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the name: "caf" keeps "Café" and "CAFE".
-     * Items with no name never match, and a null or empty text restores every item from original.
+     * Matching ignores case and accents: "cafe" keeps "Café" and "CAFÉ". The text is split on
+     * whitespace and an item is kept only when every word occurs in the label shown for it (the
+     * translated name for POS actions) or in its raw name, so "10 remise" keeps "Remise 10 %".
+     * Items with neither a label nor a name never match, and a null, empty or blank text
+     * restores every item from original.
      */
     public void filter(String text){
         this.list.clear();
 
-        if(text == null || text.length() == 0)
+        List<String> terms = splitTerms(text);
+
+        if(terms.isEmpty())
         {
             this.list.addAll(original);
         }
         else{
             for(GenericItem item : this.original)
             {
-                String name = item.getName();
-                if(name != null &&
-                        name.toLowerCase().contains(text.toLowerCase()))
+                if(matches(item, terms))
                     this.list.add(item);
             }
         }
@@ -178,5 +207,55 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Folds a text for comparison: accents are removed and letters are lowercased with the root
+     * locale, so the result does not depend on the device language.
+     */
+    private static String normalize(String value)
+    {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalised words of a search text; empty when the text is null, empty or blank.
+     */
+    private static List<String> splitTerms(String text)
+    {
+        List<String> terms = new ArrayList<>();
+        if(text == null)
+            return terms;
+
+        for(String word : WHITESPACE.split(normalize(text).trim()))
+        {
+            if(word.length() > 0)
+                terms.add(word);
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs in the item's display name or in its raw name.
+     */
+    private boolean matches(GenericItem item, List<String> terms)
+    {
+        String label = getDisplayName(item);
+        String name = item.getName();
+        if(label == null && name == null)
+            return false;
+
+        String normalizedLabel = label == null ? null : normalize(label);
+        String normalizedName = name == null ? null : normalize(name);
+
+        for(String term : terms)
+        {
+            boolean found = (normalizedLabel != null && normalizedLabel.contains(term))
+                    || (normalizedName != null && normalizedName.contains(term));
+            if(!found)
+                return false;
+        }
+        return true;
+    }
+
 
 }
